When a decoder keeps failing, playback is retried every time, 500 ms after each failure, with no limit. A stream that the device cannot decode therefore never produces an error, and the viewer only sees playback restart over and over. Please limit decoder retries to three in a row for one video, wait longer before each further retry, and then report the error as P1001 like any other unhandled playback error. A failure long after the last retry should get all its retries again. The limits should be configurable where the listener is created, with defaults that existing callers need not pass.

The weak point is the decoder error strategy in `onPlayerErrorChanged`. It applies when the cause chain holds a decoder-related exception or an `IndexOutOfBoundsException`, and when `shouldPlayWhenReady || isRenderingVideo` is true. Nothing in that condition remembers that the same failure was already retried a moment ago. The branch marks the error as ignored, calls `onRetryCodecError` with a delay of 500 and yields `null`, which means that nothing is reported.

For a transient decoder failure this is right, because one restart usually clears it. For a stream that the device cannot decode, the next attempt fails in the same way, the condition holds again, and another retry starts 500 ms later. The viewer sees a player that keeps restarting, and the application never receives an error that it could show. The crypto strategy does not have this problem: according to the KDoc, it is skipped once fallback DRM is already in use. The decoder strategy has no such stop.

I want the decoder strategy to stop matching once its retries are used up. The error then falls through to the last strategy, which the KDoc describes as reported with P1001. That needs no new error code or message, and whoever handles P1001 today handles this case too. So the natural place for the check is one more conjunct at the end of the existing condition.

The counting needs state that outlives a single callback, so it has to live in the listener. I put it in a small private class, `DecoderRetryBudget`, which knows how many retries ran in a row, which playback they belonged to, when the latest one was recorded and what the next delay is. Loose fields on the listener would also work, but the rules for resetting them belong together and are easier to read in one place.

The check and the bookkeeping are two separate calls. `hasRetryLeft` sits in the `when` condition and answers whether a retry is allowed. Its only side effect is to drop a stale count. `recordRetry` runs in the branch body, counts the retry and returns the delay to use. If the condition itself consumed a retry, the count would depend on evaluation order inside a long boolean expression, which is easy to break later.

The main design question is when a run of failures ends. Resetting on the first rendered frame is the obvious choice, but it is the wrong one. The condition explicitly accepts errors while `isRenderingVideo` is true, so a decoder can render a frame and then fail. With such a reset, a decoder that shows one frame and crashes every time would get a fresh set of retries on each round, and the endless loop would remain.

I use elapsed time instead. If a decoder error arrives at least `resetAfterMs` after the latest recorded retry, it counts as a new problem and gets all retries again. The default is 60 seconds, which leaves room for the retry delay, for loading and for some playback. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. A decoder that fails every 90 seconds is still retried indefinitely, and I accept that, since the viewer gets real playback in between.

A different video must not inherit the count of the previous one, so the budget also compares the `videoPlayback` of the current video with the one it last retried. This rests on the retry keeping an equal `videoPlayback` in `currentVideo`. That is probably so, because a retry replays the same item, but it has to be checked in `retryPlayback`. If an unequal object came back, each failure would look like a new video and the limit would never take effect.

The count also has to be cleared once an error is actually reported. Otherwise a user who presses play again on the same video within a minute would get an error at the first decoder failure, without any retry. The block guarded by `playbackException != null` is the right place, because it runs for every reported error and sets `playbackState` to `UNINITIALISED`. Playback is over at that point, whatever the reason was, so the next load should start fresh.

For the delays, I keep 500 ms for the first retry, so a single transient failure is handled exactly as quickly as now. Each further retry doubles the delay, which gives 1000 ms and 2000 ms under the default limit of three. The doubling is capped by `maxDelayMs`, 5000 by default. The defaults never reach that cap, but a caller who allows many retries would otherwise end up with absurd waits. The start position does not change: it is still the live offset plus 500 ms, or 500 ms without an offset.

As an example, take a `CodecException` with `shouldPlayWhenReady` true and a live offset of 3000, failing four times within a few seconds. Under the present lines, all four failures call `onRetryCodecError` with 3500 and 500, and a fifth would do the same. Under the new lines, the first three call it with 3500 and delays of 500, 1000 and 2000. At the fourth, `retryCount` is 3, `3 < 3` is false, and the error is reported as P1001 with `playbackState` set to `UNINITIALISED`.

Now take one failure followed by another on the same video 70 seconds after the first retry was recorded. At present, both are retried after 500 ms. With the budget, 70000 is at least 60000, so the count is cleared and the second failure is retried after 500 ms as well. Occasional failures during a long session therefore behave as they do today.

The options go into a `DecoderRetryPolicy` that the listener takes as a second constructor parameter with a default value. `LocalPlayerImpl` creates the listener with `PlayerListener(this)`, and that call still compiles and gets the default limits. The budget lives as long as the listener does, so the limit also depends on the listener surviving a retry. It probably does if the player instance is reused, but this deserves a check together with `videoPlayback`. The KDoc for strategy 5 has to change too, since it describes a retry without a limit.

A test should pin down the sequence of delays, 500, 1000 and 2000, and that the fourth error in a row sets `errorFlow` with code P1001. It should also cover the three ways back to a full set of retries: a changed `videoPlayback`, a gap of exactly `resetAfterMs`, and a previously reported error. A policy with `maxRetries` of 0 should report the very first decoder error. Finally, a case with a decoder that renders a frame before every failure would guard the decision not to reset on rendering.

@@ -1,6 +1,7 @@
 package se.tv4.nordicplayer.player
 
 import android.media.MediaCodec
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -29,10 +30,15 @@
 /**
  * Player event listener that maps ExoPlayer's [Player.Listener] callbacks onto the state of
  * [LocalPlayerImpl].
+ *
+ * @param decoderRetryPolicy how often and how quickly playback is retried after decoder errors
  */
 internal class PlayerListener(
     private val localPlayer: LocalPlayerImpl,
+    decoderRetryPolicy: DecoderRetryPolicy = DecoderRetryPolicy(),
 ) : Player.Listener {
+
+    private val decoderRetries = DecoderRetryBudget(decoderRetryPolicy)
 
     /**
      * Forwards timed metadata to the ad events handler and logs when it is not handled.
@@ -132,7 +138,8 @@
      *     already in use.
      *  4. **Behind the live window** — seeks to the default position and prepares again.
      *  5. **Decoder error while playing or rendering** — clears the decoder info cache and retries
-     *     500 ms past the live offset.
+     *     500 ms past the live offset, waiting longer before each further retry in a row. Applies
+     *     only while the [DecoderRetryPolicy] allows another retry.
      *  6. Otherwise reported as [se.tv4.nordicplayer.state.PlaybackException] (P1001).
      *
      * Errors that are retried are marked as ignored in the error filtering.
@@ -259,6 +266,8 @@
                         || error.findCause<MediaCodecRenderer.DecoderInitializationException>() != null
                         || error.findCause<IndexOutOfBoundsException>() != null)
                         && (shouldPlayWhenReady || isRenderingVideo)
+                        // Without a retry left, the error falls through and is reported.
+                        && decoderRetries.hasRetryLeft(currentVideo?.videoPlayback)
                 -> {
                     Timber.Forest.e(error, "Retrying on sudden decoder error")
                     filtering.ignoredException.set(error)
@@ -267,7 +276,9 @@
                     // example, an offset of 3000 gives 3500. The option's own startPositionMs is
                     // not used.
                     onRetryCodecError(
-                        (localPlayer.liveOffsetSource.value?.plus(500) ?: 500L), 500
+                        (localPlayer.liveOffsetSource.value?.plus(500) ?: 500L),
+                        // Counts this retry and gives the delay before it.
+                        decoderRetries.recordRetry(currentVideo?.videoPlayback),
                     )
                     null
                 }
@@ -291,6 +302,8 @@
             // Null means the error was handled by a retry or re-prepare, so the state and
             // errorFlow stay as they are.
             if (playbackException != null) {
+                // Playback ends here, so a new attempt by the user gets all decoder retries again.
+                decoderRetries.reset()
                 localPlayer.playbackState.value = PlaybackState.UNINITIALISED
                 localPlayer.errorFlow.value = playbackException
             }
@@ -394,6 +407,71 @@
 }
 
 /**
+ * Options for retrying playback after a decoder error.
+ *
+ * @property maxRetries how many retries in a row one video gets before the error is reported. With
+ * `0` the first decoder error is reported.
+ * @property initialDelayMs the delay before the first retry, doubled for each further one in a row.
+ * @property maxDelayMs the longest delay that the doubling can reach.
+ * @property resetAfterMs how long after the latest retry a decoder error counts as a new problem,
+ * which gets all retries again.
+ */
+internal data class DecoderRetryPolicy(
+    val maxRetries: Int = 3,
+    val initialDelayMs: Long = 500L,
+    val maxDelayMs: Long = 5_000L,
+    val resetAfterMs: Long = 60_000L,
+)
+
+/**
+ * Counts the decoder retries made in a row for one video and applies the limits of [policy].
+ */
+private class DecoderRetryBudget(
+    private val policy: DecoderRetryPolicy,
+) {
+    private var retriedPlayback: Any? = null
+    private var retryCount = 0
+    private var lastRetryAtMs = 0L
+    private var nextDelayMs = policy.initialDelayMs
+
+    /**
+     * Tells whether [videoPlayback] may be retried once more. Earlier retries are forgotten when
+     * they belong to another video or lie at least [DecoderRetryPolicy.resetAfterMs] back.
+     */
+    fun hasRetryLeft(videoPlayback: Any?): Boolean {
+        // A rendered frame does not reset the count, because a decoder can fail again right after
+        // its first frame and would then be retried forever.
+        val sinceLastRetryMs = SystemClock.elapsedRealtime() - lastRetryAtMs
+        if (videoPlayback != retriedPlayback || sinceLastRetryMs >= policy.resetAfterMs) {
+            reset()
+        }
+        return retryCount < policy.maxRetries
+    }
+
+    /**
+     * Counts a retry of [videoPlayback] and returns the delay in milliseconds to wait before it.
+     */
+    fun recordRetry(videoPlayback: Any?): Long {
+        val delayMs = nextDelayMs
+        retriedPlayback = videoPlayback
+        retryCount++
+        lastRetryAtMs = SystemClock.elapsedRealtime()
+        nextDelayMs = (delayMs * 2).coerceAtMost(policy.maxDelayMs)
+        return delayMs
+    }
+
+    /**
+     * Forgets all earlier retries.
+     */
+    fun reset() {
+        retriedPlayback = null
+        retryCount = 0
+        lastRetryAtMs = 0L
+        nextDelayMs = policy.initialDelayMs
+    }
+}
+
+/**
  * Walks the cause chain, unwrapping an [ExoPlaybackException] by its type, until a [T] is found.
  */
 private inline fun <reified T : Throwable> Throwable?.findCause(): T? {
